The reopen check in the upgrade test covers too little. After each reopen it compares the schema text and the users rows. It never looks again at the deviceIdentifiers and remoteConfigParameters rows, which are exactly the ones the upgrade rewrites. It never checks which version the database ends up at after the upgrade and downgrade paths. And it only runs on a database that started at version 2, although most installs start from a freshly created schema. Please make the reopen check cover all the upgraded rows and the resulting version, and apply it to a freshly created database as well.

Today the second test builds a version 2 database by hand and opens it through the helper so the upgrade path runs. It then records the full `sqlite_master` text and loops over 8 and 10. For each version it sets that version, closes, reopens with a new helper, and compares two things: the schema text and the single users value "player-1". The comment above the loop says what this is meant to prove. A later upgrade runs the script again, a downgrade runs nothing, and neither may change schema or rows.

That promise is only partly checked. The upgrade script has to be repeatable, and the tables it most plausibly touches a second time are deviceIdentifiers and remoteConfigParameters, the ones that gain `isValid` and `isInvalidated`. The first check after the upgrade shows "device-1 1" and "{\"hp\":3} 0". After the reopens, nobody looks again. Suppose a second run of the script resets `isValid` or rewrites `parameters`. The schema text would be identical, "player-1" would still be there, and the loop would pass.

The loop also never reads the version after reopening. The first test asserts 9 after a create and notes that the helper stamps 9. After setVersion(8) and reopening, the upgrade path should again leave 9. After setVersion(10), the downgrade path is said to do nothing, and it should still leave 9 rather than 10. If the version stayed at 10, every later start would take the downgrade path again, and a real upgrade shipped at 10 would never run. That is worth pinning down, and it costs one assertion per iteration.

The third gap is the starting point. Only a version 2 database goes through the reopen cycle. Installs that started on the current schema come from the create path, and their next upgrade runs the same script over a schema the script never produced. The two schemas may well differ in detail: a create statement may order columns or declare defaults differently from what an ALTER sequence leaves behind. So it is not enough that the script is repeatable on its own output. It has to leave a freshly created database unchanged too.

The loop already does the right thing for one database and one hard-coded row check. The natural move is to pull it into a private helper. The helper takes the open database plus any number of data queries. It snapshots the schema text and each query's result, then runs the 8 and 10 cycle. After every reopen it asserts version 9, the same schema and the same result for every query. It closes the database at the end, since the test would close it right afterwards anyway. The upgrade test then passes the three queries it already uses for its first checks: the users `userId`, the device identifier joined with `isValid`, and the parameters joined with `isInvalidated`.

I considered asserting hard-coded lists after each reopen instead of snapshots, for example "device-1 1" again. The test already asserts those exact values right before the cycle, though, so a snapshot gives the same strength with less repetition. It also lets the fresh-database case use the helper without knowing any values. I also considered asserting that the upgraded schema equals the freshly created one. That would be a much stronger claim than the code promises, and ALTER-produced create text almost certainly differs from a direct CREATE, so I leave that out.

For the fresh case I add a small test. It opens through the helper, which takes the create path, and hands the result straight to the new helper with no data queries. The schema text covers every table and index, so a stray `DROP`, a recreated `users_userId` or an extra column would show up as a changed snapshot. I pass no data queries because inserting into a fresh users table would mean guessing at column constraints in the create statement that this test does not state. An empty table compares equal either way, so it adds nothing.

The schema query is now used by the helper twice per cycle. It reads better as a named constant with a short comment than as a repeated literal. The constant holds the same text as the old local query, "SELECT sql FROM sqlite_master ORDER BY name", so the comparison does not change. Rows whose `sql` is null, such as automatic indexes, come back as null entries in the list, and list equality handles them the same as before.

Here is an example of what changes. Say the upgrade script, on a second run, sets `isValid` to 0 on rows that already have it. Under the present loop, after setVersion(8) and reopening, the schema lists are equal and users gives ["player-1"], so the test passes. Under the new helper, the snapshot for the deviceIdentifiers query is ["device-1 1"] and the reopened result is ["device-1 0"], so the assertion fails on the first iteration. The second example: the downgrade path leaves the version untouched. The present loop never notices 10 on disk. The new helper reads 10 from `getVersion()` on the second iteration and fails against 9.

One edge case is that the helper reassigns its parameter when it reopens. That is fine because the caller never touches its own reference afterwards. The upgrade test no longer calls `db.close()` itself, since the helper closes the last database it opened. The first test is unchanged apart from its neighbour: it still asserts the sorted table list, the added columns and version 9 on a plain create, without any reopen.

The header comment describes what the second test checks after reopening, so it has to change. It will say that the reopened upgraded database must keep the same schema text, the same rows in all three tables and version 9. It will also say that a third test does the same to a freshly created database. The comment above the old loop, about the script running again on upgrade and nothing on downgrade, still holds, and I keep it beside the helper call. The comment about 8 forcing an upgrade and 10 a downgrade moves into the helper, together with the note on version 9.

No imports are needed. The helper uses `List`, `ArrayList` and `assertEquals`, which are already imported, plus `open` and `strings` from this class. Nothing here changes what the helper class under test does, and no existing assertion is removed or loosened. The users check that was in the loop is still made, now as one of the three snapshot queries.

@@ -2,7 +2,8 @@
  * Checks that SQLiteBase, given SQLiteContracts.INSTANCE, builds the full schema at version 9 on a
  * fresh database. It also checks that a hand-made version 2 database is brought up to that schema
  * without losing its rows. The second test then reopens the upgraded database after setting its
- * version to 8 and to 10, and expects the same schema text and data both times. strings runs a
+ * version to 8 and to 10, and expects the same schema text, the same rows in all three tables and
+ * version 9 both times. The third test does the same to a freshly created database. strings runs a
  * query and collects one column, so each check compares plain lists.
  */
 package com.eltenix.analytics.internal.storage.sqlite;
@@ -24,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SQLiteBaseTest {
+    // Every schema object's creation text, ordered by name, so two snapshots can be compared.
+    private static final String SCHEMA_QUERY = "SELECT sql FROM sqlite_master ORDER BY name";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -39,6 +43,13 @@
         // 9 is the version the helper stamps after a create or an upgrade.
         assertEquals(9, db.getVersion());
         db.close();
+    }
+
+    @Test
+    public void freshSchemaIsKeptWhenReopenedAtOtherVersions() {
+        // A database made by the create path must also come through the upgrade script and the
+        // downgrade path unchanged, since most installs start from it rather than from version 2.
+        assertReopeningChangesNothing(open());
     }
 
     @Test
@@ -70,22 +81,35 @@
         assertEquals(List.of("{\"hp\":3} 0"), strings(db, "SELECT parameters || ' ' || isInvalidated FROM remoteConfigParameters"));
 
         // The script runs again on the next upgrade, and nothing at all on a downgrade.
-        List<String> schema = strings(db, "SELECT sql FROM sqlite_master ORDER BY name");
-        // Setting 8 forces another upgrade to 9, and 10 forces a downgrade; both must leave schema
-        // and rows unchanged, so the upgrade must be repeatable on an already upgraded database.
-        for (int version : new int[]{8, 10}) {
-            db.setVersion(version);
-            db.close();
-            db = open();
-            assertEquals(schema, strings(db, "SELECT sql FROM sqlite_master ORDER BY name"));
-            assertEquals(List.of("player-1"), strings(db, "SELECT userId FROM users"));
-        }
-        db.close();
+        assertReopeningChangesNothing(db,
+                "SELECT userId FROM users",
+                "SELECT deviceIdentifier || ' ' || isValid FROM deviceIdentifiers",
+                "SELECT parameters || ' ' || isInvalidated FROM remoteConfigParameters");
     }
 
     private SQLiteDatabase open() {
         // A new helper for each open, so every call reads the version from disk afresh.
         return new SQLiteBase(context, SQLiteContracts.INSTANCE).getWritableDatabase();
+    }
+
+    private void assertReopeningChangesNothing(SQLiteDatabase db, String... dataQueries) {
+        List<String> schema = strings(db, SCHEMA_QUERY);
+        List<List<String>> data = new ArrayList<>();
+        for (String query : dataQueries)
+            data.add(strings(db, query));
+        // Setting 8 forces another upgrade to 9, and 10 forces a downgrade; both must leave schema
+        // and rows unchanged, so the upgrade must be repeatable on an already upgraded database.
+        // Either way the helper must stamp 9 again, or every later start would repeat the path.
+        for (int version : new int[]{8, 10}) {
+            db.setVersion(version);
+            db.close();
+            db = open();
+            assertEquals(9, db.getVersion());
+            assertEquals(schema, strings(db, SCHEMA_QUERY));
+            for (int i = 0; i < dataQueries.length; i++)
+                assertEquals(data.get(i), strings(db, dataQueries[i]));
+        }
+        db.close();
     }
 
     private static void assertAddedColumns(SQLiteDatabase db) {
